When a presenter test in this class fails, the report rarely says what went wrong. A wait that runs out only says "no such state", whichever state was awaited, and it does not tell a state that never came from one that came and was replaced. The two checks on the forbidden flag fail with no message, and a missing primary data package ends in a bare collection exception. Make each of these failures name what was expected and what was there instead. What the tests accept or refuse must stay the same.

All the waiting in these tests goes through awaitState, which polls the last rendered state against a predicate. If the wait runs out, the message is always "no such state; rendered: " followed by the whole list. The predicate is a lambda and has no readable form, so the message cannot say which condition was meant. A test that waits more than once, as both of these do, then sends the reader to the stack trace to find the wait that failed.

The rule that only the last state counts hides a second piece of information. A state can pass the check and be replaced before the wait looks at it, and the comment above awaitState says that such a state does not count. That failure has a different cause from a state that never arrives: the first points at an extra render, the second at a missing one. Today both give the same text, and the reader has to evaluate the predicate by eye over a list printed on one line.

I therefore want awaitState to take a short description of the awaited state as a required first argument. An optional one would let the next test fall back to an anonymous failure. The helper is private, so only the calls in this class have to change. The description completes the phrase "expected a state with", which keeps the call sites short, for example "an accepted exchange".

The message itself deserves its own function, missingState, because it now has three cases: nothing was rendered, no state matched, or a state matched and was then replaced. It runs the same predicate over the list with indexOfLast, so the explanation cannot drift from the condition that is awaited. It picks the latest match, since that is the one whose replacement matters. The states follow on numbered lines, so that "state 2 of 3" can be found at once. On an empty list indexOfLast gives -1, so the empty case has to come first, or the message would speak of none of 0 states.

Take a wait for it.exchanged where two states, A and B, are rendered and neither is exchanged. The present text is "no such state; rendered: [A, B]". The new text is "expected a state with an accepted exchange, but none of the 2 rendered states matched", with A and B listed below it as 1 and 2. If three states are rendered and only the second is exchanged, the present text again says "no such state", which is misleading. The new one says that state 2 of 3 matched and was then replaced.

The checks on exchangeForbidden have a related gap. assertFalse and assertTrue are called with only a condition, so a failure is an AssertionError without any text. I keep the awaited state in a local value and pass a message that contains the minutes and that state. If 40 minutes were wrongly forbidden, the report would then say that 40 minutes must be allowed and show the state that claims otherwise. How much the state prints depends on its toString, which is probably generated, since the present message already relies on it.

The last gap is the lookup of the primary DATA entry in remains. With first, a missing entry throws NoSuchElementException, which looks like a broken test and does not show which entries there were. I use firstOrNull and throw an AssertionError that lists each entry's type and primary flag, because those are the two things the lookup filters on. An entry that is DATA but not primary is then easy to recognise. The comparison with 33280 stays as it is.

Nothing about passing or failing changes: the predicate given to awaitOnMain, the 10_000 limit and the compared values are all the same. I do not add a test for the message text, because it would have to sit through a wait that is meant to run out. It is enough to break one expectation by hand and read the result. The comment above awaitState has to change as well, since it describes how the old message is built.

@@ -61,12 +61,27 @@
 
     /**
      * Only the last rendered state is tested, so a state that passed the check but was already
-     * replaced does not count. An empty list makes lastOrNull null and the check false. The lambda
-     * builds the failure message from everything rendered.
+     * replaced does not count. An empty list makes lastOrNull null and the check false. The
+     * expected text completes "expected a state with ..." in the failure message.
      */
-    private fun View.awaitState(check: (MinToGbState) -> Boolean): MinToGbState {
-        awaitOnMain(10_000, { "no such state; rendered: $states" }) { states.lastOrNull()?.let(check) == true }
+    private fun View.awaitState(expected: String, check: (MinToGbState) -> Boolean): MinToGbState {
+        awaitOnMain(10_000, { missingState(expected, check) }) { states.lastOrNull()?.let(check) == true }
         return states.last()
+    }
+
+    /**
+     * Says why awaitState gave up: nothing was rendered, no state matched, or one matched and was
+     * replaced. Every rendered state follows on its own numbered line.
+     */
+    private fun View.missingState(expected: String, check: (MinToGbState) -> Boolean): String {
+        val matched = states.indexOfLast(check)
+        val reason = when {
+            states.isEmpty() -> "nothing was rendered"
+            matched < 0 -> "none of the ${states.size} rendered states matched"
+            else -> "state ${matched + 1} of ${states.size} matched and was then replaced"
+        }
+        val rendered = states.withIndex().joinToString("") { (i, state) -> "\n${i + 1}. $state" }
+        return "expected a state with $expected, but $reason$rendered"
     }
 
     /** A signed-in view with the exchange terms loaded. */
@@ -79,7 +94,8 @@
         val view = View()
         MinToGbPresenter(context).attachView(view)
         view.load.onNext(1)
-        assertEquals(100, view.awaitState { it.exchangeData != null }.exchangeData!!.max_minutes)
+        val loaded = view.awaitState("loaded exchange terms") { it.exchangeData != null }
+        assertEquals(100, loaded.exchangeData!!.max_minutes)
         return view
     }
 
@@ -94,10 +110,11 @@
 
         // 40 is within the 100-minute limit, so the state for it must not be forbidden.
         view.quantity.onNext(40)
-        assertFalse(view.awaitState { it.minutes == 40 }.exchangeForbidden)
+        val typed = view.awaitState("40 minutes typed") { it.minutes == 40 }
+        assertFalse("40 minutes must be allowed: $typed", typed.exchangeForbidden)
 
         view.exchange.onNext(40)
-        val state = view.awaitState { it.exchanged }
+        val state = view.awaitState("an accepted exchange") { it.exchanged }
         // Worked numbers: the limit drops from 100 to 100 - 40 = 60, voice drops from 250 to 250 -
         // 40 = 210, and data gains 40 × 0.5 = 20 GB to reach 32.5.
         assertEquals(60, state.exchangeData!!.max_minutes)
@@ -105,7 +122,11 @@
         assertEquals("32.5", packages()["DATA"])
         val remains = OperatorStandIn.subscriberServices(context).getSubTotalRemains().blockingFirst()
         // The sub-total remains give the same primary data package as 33280, which is 32.5 × 1024.
-        assertEquals(33280, remains.first { it.type == "DATA" && it.services?.primary == true }.rest_amount)
+        val data = remains.firstOrNull { it.type == "DATA" && it.services?.primary == true }
+            ?: throw AssertionError(
+                "no primary DATA remain; type and primary flag: ${remains.map { it.type to it.services?.primary }}"
+            )
+        assertEquals(33280, data.rest_amount)
     }
 
     @Test
@@ -113,12 +134,13 @@
         val view = loadedView()
 
         view.quantity.onNext(101)
-        assertTrue(view.awaitState { it.minutes == 101 }.exchangeForbidden)
+        val typed = view.awaitState("101 minutes typed") { it.minutes == 101 }
+        assertTrue("101 minutes must be forbidden: $typed", typed.exchangeForbidden)
 
         // The exchange is sent even though the state is forbidden. The presenter still refuses it,
         // keeps the typed 101 and leaves voice at 250.
         view.exchange.onNext(101)
-        val state = view.awaitState { it.errorShown }
+        val state = view.awaitState("a shown error") { it.errorShown }
         assertEquals("Можно обменять от 1 до 100 мин", state.errorText)
         assertEquals(101, state.minutes)
         assertEquals("250", packages()["VOICE"])
